The listener for image picking declares `onImagesPicked`, yet nothing ever calls it: the picker lets the user choose one image only and reports it through `onImagePicked`. A screen that needs several photos has to open the picker once for each.

Callers should be able to ask for several images in one go and receive all the saved paths together, in the picker's order, through `onImagesPicked`. A single choice arrives as a list of one. Images that cannot be decoded are left out, and nothing is reported if none remain. Crop and compression options apply to every image. Existing single picks must behave exactly as now.

`OnImagePickListener` promises two callbacks, but only `onImagePicked` is ever reached. `pick` builds an `ACTION_GET_CONTENT` intent without asking for multiple selection, and `onActivityResult` reads only `data.data`, saves that image and calls `onImagePicked`. A listener has to implement `onImagesPicked` for nothing: `MainLeftFragment` implements it with an empty body. The need is therefore a way to start a multiple selection and a result path that ends in the callback which already exists.

Setting `EXTRA_ALLOW_MULTIPLE` on the intent is not enough. When the user selects several documents, the picker normally returns them in the intent's `clipData`, and `data.data` may then be null. The present code clears `request` and then runs `val uri = data.data ?: return`, so such a result would vanish silently. The opposite case matters too: if the user selects just one image in a multiple pick, many pickers fill only `data.data`. I therefore read `clipData` when it is present and fall back to `data.data` otherwise.

I want a separate function, `pickMultiple`, beside `pick`. Turning multiple selection on for every pick would move existing callers to a callback they ignore, and `MainLeftFragment` would then get no image at all. An extra parameter on `pick` would change a signature that other code calls. `ImagePickOptions` might seem a natural home for the choice, but it is defined elsewhere, and the mode decides which callback is used rather than how an image is processed. Both functions can delegate to a private `start`, so the fragment and activity branches stay in one place. The mode has to be remembered until the result arrives, so it belongs in `Request` next to the listener.

The processing of one image has to be callable once per `Uri`. I move it into a private `save` that returns the final bitmap with its path, or null when `BitmapFactory.decodeStream` yields null. The single branch passes both values to `onImagePicked`, as it does now. The multiple branch keeps only the path of each image, so it does not hold on to every decoded bitmap while it works through the selection. That matters because each image is decoded at full size before any scaling.

File names need care. Today the name is `pick_` plus `System.currentTimeMillis()` plus `.jpg`, which is fine for one image per pick. Two small images handled in the same millisecond would get the same name, and the second would overwrite the first. In a multiple pick I append the image's index. If the clock reads 1000 throughout, three images become `pick_1000_0.jpg`, `pick_1000_1.jpg` and `pick_1000_2.jpg`, and `onImagesPicked` receives those three paths in that order. A single pick at the same moment still writes `pick_1000.jpg`, because its suffix is empty.

If the second of those three images does not decode, the list holds the paths ending in `_0.jpg` and `_2.jpg`. If none decodes, `onImagesPicked` is not called, which matches the single pick, where a null bitmap also ends without a callback. An exception while opening a stream still propagates as it does for one image, so one unreadable `Uri` aborts the whole selection; I leave that policy alone. The work also stays on the thread that delivers the result, so a large selection will take proportionally longer there. `EXTRA_ALLOW_MULTIPLE` dates from API 18 and `clipData` from API 16, so the project's minimum SDK still has to be checked.

Tests should pin down a `clipData` result with several items and null `data.data`, a multiple pick that returns only `data.data`, and a selection containing one undecodable image. They should also check that the paths within one selection are distinct. For `pick`, a test should confirm that the intent carries no multiple-selection extra and that only `onImagePicked` fires. The class comment speaks of one image throughout, so it has to describe both modes.

@@ -5,14 +5,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.support.v4.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Picks an image through the system picker. The result comes back through onActivityResult of the activity or
- * fragment that picked, which hands it to onActivityResult here; the image is then cropped to a centred square
- * and compressed when the options say so, saved in the cache folder and given to the listener.
+ * Picks one or several images through the system picker. The result comes back through onActivityResult of the
+ * activity or fragment that picked, which hands it to onActivityResult here; each image is then cropped to a
+ * centred square and compressed when the options say so, and saved in the cache folder. The listener gets the
+ * bitmap and path of a single pick, or the list of paths of a multiple one.
  */
 object ImagePicker {
 
@@ -24,17 +26,31 @@
         fun onImagesPicked(paths: List<String>)
     }
 
-    private class Request(val context: Context, val options: ImagePickOptions, val listener: OnImagePickListener)
+    private class Request(
+        val context: Context, val options: ImagePickOptions, val listener: OnImagePickListener, val multiple: Boolean
+    )
 
     private var request: Request? = null
 
     fun pick(activity: Activity?, fragment: Fragment?, options: ImagePickOptions, listener: OnImagePickListener) {
+        start(activity, fragment, options, listener, false)
+    }
+
+    /** Lets the user choose several images at once; their paths reach the listener together in onImagesPicked. */
+    fun pickMultiple(activity: Activity?, fragment: Fragment?, options: ImagePickOptions, listener: OnImagePickListener) {
+        start(activity, fragment, options, listener, true)
+    }
+
+    private fun start(
+        activity: Activity?, fragment: Fragment?, options: ImagePickOptions, listener: OnImagePickListener, multiple: Boolean
+    ) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         if (fragment != null) {
-            request = Request(fragment.activity!!.applicationContext, options, listener)
+            request = Request(fragment.activity!!.applicationContext, options, listener, multiple)
             fragment.startActivityForResult(intent, REQUEST_PICK)
         } else {
-            request = Request(activity!!.applicationContext, options, listener)
+            request = Request(activity!!.applicationContext, options, listener, multiple)
             activity.startActivityForResult(intent, REQUEST_PICK)
         }
     }
@@ -43,8 +59,22 @@
         val pending = request
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || pending == null) return
         request = null
+        if (pending.multiple) {
+            // a single choice may come back in data.data alone, without clip data
+            val clip = data.clipData
+            val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else listOfNotNull(data.data)
+            val paths = uris.mapIndexedNotNull { index, uri -> save(pending, uri, "_$index")?.second }
+            if (paths.isNotEmpty()) pending.listener.onImagesPicked(paths)
+            return
+        }
         val uri = data.data ?: return
-        var bitmap = pending.context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } ?: return
+        val (bitmap, path) = save(pending, uri, "") ?: return
+        pending.listener.onImagePicked(bitmap, path)
+    }
+
+    /** Returns the processed image and the path it is saved under, or null when it cannot be decoded. */
+    private fun save(pending: Request, uri: Uri, suffix: String): Pair<Bitmap, String>? {
+        var bitmap = pending.context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } ?: return null
         if (pending.options.cropConfig().enabled) {
             val side = Math.min(bitmap.width, bitmap.height)
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
@@ -58,8 +88,8 @@
             }
             quality = compress.quality
         }
-        val file = File(pending.context.cacheDir, "pick_" + System.currentTimeMillis() + ".jpg")
+        val file = File(pending.context.cacheDir, "pick_" + System.currentTimeMillis() + suffix + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        pending.listener.onImagePicked(bitmap, file.absolutePath)
+        return Pair(bitmap, file.absolutePath)
     }
 }
